When a settings key is read as a different type from the one it was written with, the typed getters delete the entry and return the default, even if the stored value has an obvious equivalent. An int read as a long, or a number saved as text and read as an int, is lost for good. Such reads should return the equivalent value and leave the entry untouched. Numbers and booleans should read as text, whole numbers as floats, and text as whatever it plainly spells. Entries with no sensible equivalent should still be removed and give the default.

The typed getters all have the same shape. They ask the preferences for a value of one type, and if the platform throws ClassCastException they remove the key and hand back the caller's default. That keeps the caller from crashing, but it treats every mismatch as corruption. Many mismatches are nothing of the kind: a setting that was once an int and is now read as a long still holds a perfectly good number.

The cost is also permanent. The comment in getFloat already admits that the stored value of the other type is lost. Because remove runs inside a read, a single call with the wrong getter wipes a user's setting, and a later call with the right getter finds nothing. A read that destroys data it could have understood is the weakness I want to address.

Take a key written with putInt and the value 42, then read with getLong and a default of 0. At present the platform throws, the key is removed and the caller gets 0. A following getInt with default 7 gets 7. With the conversion in place, getLong returns 42, the entry stays an int, and the following getInt still returns 42.

Text behaves the same way. If a key holds the string "15" and getInt is called with default 3, the present code deletes the string and returns 3. After the change the caller gets 15 and the string remains. If the string is "abc", parsing fails, so the key is removed and 3 comes back, exactly as happens now.

The conversion belongs in the catch block rather than ahead of the typed read. The normal case, where the type matches, then keeps its single direct call and pays nothing. Only after the exception do I fetch the raw entry, and the one public way to get at it without knowing its type is getAll. The platform may copy the whole map for that call, so I keep it strictly on the mismatch path and say so in a comment.

I considered rewriting the entry in the requested type once it has been converted, so that the next read would not throw. I decide against it. Another part of the app may still read the key with its old type, and two readers with different expectations would then keep flipping the stored type between them. Leaving the entry as written means a read never alters saved data it can interpret. The price is an exception and a map lookup on each mismatched read until somebody writes the key with the new type, which seems acceptable for a case that is probably rare.

An opt-in switch on the constructor is another route. I know that Config builds this store with just a context, so a switch would leave the data loss in place for the caller that matters until Config changed as well. The new behaviour only shows where a value would otherwise have been thrown away, so I make it the default and leave the way the store is built alone.

The rules have to be conservative, because a wrong guess is worse than a default. For longs I accept stored ints, stored longs and text that Long.parseLong takes. I do not turn a stored float into a whole number, since 2.7 has no honest integer form and deciding when a float counts as integral invites range mistakes near the top of the long range. A float read as an int or long therefore keeps today's outcome: removed, and the default returned.

For ints I reuse the long conversion and add a range check. A stored long of 42 gives 42. A stored long of 1700000000000 does not fit, and a plain cast would quietly produce an unrelated number, so it counts as having no equivalent and follows the existing removal path. Both limits of the int range are themselves allowed.

For floats any stored number is accepted through floatValue. A large int may round to the nearest float, which is the same thing Java does in an ordinary int-to-float assignment, and since the entry is untouched the exact value survives. Text goes through Float.parseFloat, but I refuse results that are NaN or infinite: "1e99" overflows to infinity, and a setting should not become that by accident.

For booleans only the words true and false count, in any letter case. I leave 0 and 1 out, because an int under a boolean key could as easily be a counter. Reading as text is the most generous direction: ints, longs, floats and booleans all have an obvious String.valueOf form, so a key written with putBoolean and the value true reads as "true". A string set has no such form, so it still ends in removal. The comment in getString that says any non-String value is deleted stops being true and has to be reworded, as do the one in getFloat and the file header.

There is a small window between the failed typed read and the raw lookup, in which another thread may change the key. If it has been removed, the lookup yields null, every converter answers null, and the getter falls through to the default. If it has been rewritten with the requested type, the converters also accept that type directly, so the fresh value is returned rather than deleted.

The converters return boxed types so that null can mean that no equivalent exists. That keeps the stored value distinct from the caller's default: a stored "0" read as an int must give 0 and keep the key, even when the default is 5. Each getter then makes one simple decision, and removal stays in the getter where it already is, next to the group and name it needs.

Tests should pin down both halves. For each getter, one convertible mismatch should return the converted value, and a second read with the original type should still find the entry. One unconvertible mismatch per getter should return the default and leave the key absent. The edges worth naming are a long just above Integer.MAX_VALUE read as an int, "1e99" read as a float, "TRUE" read as a boolean, an int 1 read as a boolean, and a string set read as text. Reads of a matching type and of an absent key should be checked too, since they never reach the new path.

@@ -2,8 +2,9 @@
  * Maps each group to its own SharedPreferences file, or to the app's default preferences when the
  * group is null or empty, and keeps values in their native types. Writes go through apply(), so
  * they reach the in-memory map at once and are written to disk asynchronously. When a key holds a
- * value of another type, the typed getters catch the ClassCastException, delete that key and
- * return the caller's default.
+ * value of another type, the typed getters catch the ClassCastException and try to convert what is
+ * stored. A converted value is returned and the entry stays as it was written; when no conversion
+ * fits, the getter deletes that key and returns the caller's default.
  */
 package com.netease.newsreader.framework.config;
 
@@ -37,6 +38,85 @@
                 context.getSharedPreferences(group, 0);
     }
 
+    /**
+     * The raw entry behind a key, in the type it was put with, or null when there is none.
+     * getAll() may copy the whole map, so this is meant for the type mismatch path only.
+     */
+    private static Object readStored(SharedPreferences preferences, String name) {
+        return preferences.getAll().get(name);
+    }
+
+    /**
+     * Any number converts to the nearest float, text only when it spells a finite number.
+     * Returns null when there is no equivalent, like the other converters below.
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Number) {
+            return ((Number) stored).floatValue();
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat((String) stored);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Floats are not converted, because their fraction would be dropped.
+     */
+    private static Long toLong(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (!(stored instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.parseLong((String) stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as toLong, limited to values that fit an int.
+     */
+    private static Integer toInteger(Object stored) {
+        Long converted = toLong(stored);
+        if (converted == null || converted < Integer.MIN_VALUE || converted > Integer.MAX_VALUE) {
+            return null;
+        }
+        return converted.intValue();
+    }
+
+    /**
+     * Only the words true and false count, in any case; numbers are not read as flags.
+     */
+    private static Boolean toBoolean(Object stored) {
+        String text = String.valueOf(stored);
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        return "false".equalsIgnoreCase(text) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * Numbers and booleans have an obvious text form, a string set has not.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof String || stored instanceof Number || stored instanceof Boolean) {
+            return String.valueOf(stored);
+        }
+        return null;
+    }
+
     @Override
     public float getFloat(String group, String name, float defaultValue) {
         SharedPreferences preferences = getPreferences(group);
@@ -46,10 +126,16 @@
             // control to the catch below.
             defValue = preferences.getFloat(name, defaultValue);
         } catch (ClassCastException e) {
-            // Removing the mismatched entry makes the next read return the default without
-            // throwing, but the stored value of the other type is lost.
-            remove(group, name);
-            defValue = defaultValue;
+            Float converted = toFloat(readStored(preferences, name));
+            if (converted != null) {
+                // The entry keeps its type, so readers of the original type still find it.
+                defValue = converted;
+            } else {
+                // Removing an entry that cannot be converted makes the next read return the
+                // default without throwing, but the stored value is lost.
+                remove(group, name);
+                defValue = defaultValue;
+            }
         }
         return defValue;
     }
@@ -61,8 +147,13 @@
         try {
             defValue = preferences.getInt(name, defaultValue);
         } catch (ClassCastException e) {
-            remove(group, name);
-            defValue = defaultValue;
+            Integer converted = toInteger(readStored(preferences, name));
+            if (converted != null) {
+                defValue = converted;
+            } else {
+                remove(group, name);
+                defValue = defaultValue;
+            }
         }
         return defValue;
     }
@@ -74,8 +165,13 @@
         try {
             defValue = preferences.getLong(name, defaultValue);
         } catch (ClassCastException e) {
-            remove(group, name);
-            defValue = defaultValue;
+            Long converted = toLong(readStored(preferences, name));
+            if (converted != null) {
+                defValue = converted;
+            } else {
+                remove(group, name);
+                defValue = defaultValue;
+            }
         }
         return defValue;
     }
@@ -84,14 +180,19 @@
     public String getString(String group, String name, String defaultValue) {
         SharedPreferences preferences = getPreferences(group);
         // A key that holds a non-String value, such as one written with putBoolean, lands in the
-        // catch and is deleted.
+        // catch and is returned as text; only a value without a text form is deleted.
         String defValue = null;
         try {
             defValue = preferences.getString(name, defaultValue);
 
         } catch (ClassCastException e) {
-            remove(group, name);
-            defValue = defaultValue;
+            String converted = toText(readStored(preferences, name));
+            if (converted != null) {
+                defValue = converted;
+            } else {
+                remove(group, name);
+                defValue = defaultValue;
+            }
         }
         return defValue;
     }
@@ -121,8 +222,13 @@
         try {
             defValue = preferences.getBoolean(name, defaultValue);
         } catch (ClassCastException e) {
-            remove(group, name);
-            defValue = defaultValue;
+            Boolean converted = toBoolean(readStored(preferences, name));
+            if (converted != null) {
+                defValue = converted;
+            } else {
+                remove(group, name);
+                defValue = defaultValue;
+            }
         }
         return defValue;
 
